Every gift is written with all five keys, so one that only has a name and a count still goes out with null for its id and both addresses. Where many sparse gifts are sent or stored, that is wasted output, and the reading side already treats a missing key as null. Whoever sets up the converter should be able to choose that absent values are left out altogether. The result must be valid JSON whichever values are missing, with the remaining keys in their usual order. Converters set up as they are today must keep writing the nulls.

The converter's header states the present contract: every key goes out in a fixed order, and absent values are written as null. It also says that reading leaves any missing field null. So on the way back in, a key with null and a key that is not there at all mean the same thing. The nulls carry no information for this converter's own reader, yet there is no way to ask for output without them.

The reason this is more than a matter of skipping some statements lies in the key constants. Each one is a ready-made byte array, and only idKey starts without a comma; nameKey is the bytes of ,"name": and numKey the bytes of ,"num":. That works as long as the id key is always emitted first. Once the id may be left out, the next key present would put a comma directly after the opening brace, and the output would not be JSON.

Take a gift whose giftName is Rose and whose giftNum is 3, with the rest null. Today it becomes {"id":null,"name":"Rose","url":null,"gifUrl":null,"num":3}. With absent values left out it should be {"name":"Rose","num":3}. If I simply skipped the null fields and kept the constants as they are, I would get {,"name":"Rose","num":3}, which a parser rejects. The comma has to depend on whether anything has been written before.

The constants are public, so I do not want to strip their commas and write separators by hand: anything else that uses those arrays would suddenly produce broken text. I leave their bytes alone and deal with the comma where a key is written. A small helper, writeKey, takes the key and a flag saying whether it is the first one. If it is and the key starts with a comma, the helper writes the key's bytes from index 1, one writeByte at a time; otherwise it passes the whole array to writeAscii as usual. The byte loop runs at most once per gift and over a handful of bytes, so it costs next to nothing.

The choice belongs on the converter instance, because write is an interface method with a fixed signature and has no room for an extra argument. A second constructor takes a boolean, and the existing one delegates to it with false. The program builds the converter with new TaskGiftConverter(dslJson), and that line keeps compiling and keeps getting the nulls. I could try to derive the choice from the DslJson object instead, but then an existing setup might change its output without anyone asking for it, so I prefer an explicit argument. The getClass call that rejects a null dslJson moves into the new constructor, so both ways of building the converter still go through it.

For the writing itself I have two options. I could thread the flag through each null check in write, or branch once and put the sparse form in its own method. Threading it through would mix two questions in every field, whether to write null and whether a comma is due, and would touch the path that all current output goes through. A single branch just before the opening brace leaves the default path as it stands. The price is that the key order is now stated twice, so a sixth field would have to be added in both places. For five flat fields I accept that.

The branch sits after the check for a null instance. A null gift therefore still comes out as null under either setting, not as an empty object. That matters, because a missing gift and a gift with nothing filled in are different things, and the new option is only about the values inside a gift.

A gift with all five values null becomes {} when the option is on. By the header's description a missing field stays null, so that should read back as a gift with five nulls, the same as the long form does. Only null counts as absent: an empty name is still written as "" and a giftNum of 0 as 0. Dropping those would lose data, since they would come back as null.

Three comments need mending along with this. The header says without qualification that null is written for absent values, which now holds only by default. The note on the key constants explains the order through the leading comma, and it should also say who drops that comma when the first key present is not the id. The constructor's remark that nothing is kept should speak of dslJson only, because the flag is kept.

Tests should pin the Rose example under both settings, character for character. Beyond that, the cases worth having are the ones where the first key varies: only giftId set, giving {"id":7} for 7; only giftNum set, giving {"num":3}; all five set, where both settings must produce identical text; and none set, giving {}. A round trip of each sparse result through read would confirm that the missing keys come back as null. A case with an empty name and a zero count would guard against someone later widening what absent means.

@@ -1,9 +1,9 @@
 /*
  * Converts TaskGift objects to and from JSON with DSL-JSON, covering five nullable values: a Long,
  * three strings and an Integer. read takes one object, matches each field name by its hash, skips
- * unknown names and leaves any missing field null. write emits every key in a fixed order and
- * writes null for absent values. The JSON keys are not the Java field names, for example giftId
- * goes out as "id".
+ * unknown names and leaves any missing field null. write emits the keys in a fixed order. By
+ * default it writes null for absent values; a converter built with omitNulls leaves their keys out
+ * instead. The JSON keys are not the Java field names, for example giftId goes out as "id".
  */
 package app.json;
 
@@ -26,7 +26,8 @@
  */
 public final class TaskGiftConverter implements JsonReader.ReadObject, JsonWriter.WriteObject {
   /**
-   * Only the first key has no leading comma, so write must emit these keys in this order.
+   * Only the first key has no leading comma, so write must emit these keys in this order. When
+   * absent values are left out, writeKey drops the comma of whichever key comes first.
    */
   public static final byte[] idKey = "\"id\":".getBytes(StandardCharsets.UTF_8);
   public static final byte[] nameKey = ",\"name\":".getBytes(StandardCharsets.UTF_8);
@@ -34,10 +35,20 @@
   public static final byte[] gifUrlKey = ",\"gifUrl\":".getBytes(StandardCharsets.UTF_8);
   public static final byte[] numKey = ",\"num\":".getBytes(StandardCharsets.UTF_8);
 
+  private final boolean omitNulls;
+
   public TaskGiftConverter(final DslJson dslJson) {
-    // Only rejects a null dslJson. Nothing is kept, because every field here uses DSL-JSON's
+    this(dslJson, false);
+  }
+
+  /**
+   * With omitNulls set, write leaves out every key whose value is null.
+   */
+  public TaskGiftConverter(final DslJson dslJson, final boolean omitNulls) {
+    // Only rejects a null dslJson. Nothing of it is kept, because every field here uses DSL-JSON's
     // built-in number and string converters.
     dslJson.getClass();
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -134,6 +145,10 @@
       writer.writeNull();
       return;
     }
+    if (omitNulls) {
+      writePresent(writer, instance);
+      return;
+    }
     writer.writeByte((byte)'{');
     // Keys differ from the field names: giftId, giftName, giftUrl and giftNum are written as id,
     // name, url and num. Changing a key here means the reader's hash cases must match the new
@@ -173,4 +188,46 @@
     writer.writeByte((byte)'}');
   }
 
+  // Same keys and order as write, but a null value leaves its key out.
+  private static void writePresent(JsonWriter writer, TaskGift instance) {
+    boolean first = true;
+    writer.writeByte((byte)'{');
+    if (instance.giftId != null) {
+      writeKey(writer, idKey, first);
+      NumberConverter.serialize(instance.giftId, writer);
+      first = false;
+    }
+    if (instance.giftName != null) {
+      writeKey(writer, nameKey, first);
+      writer.writeString(instance.giftName);
+      first = false;
+    }
+    if (instance.giftUrl != null) {
+      writeKey(writer, urlKey, first);
+      writer.writeString(instance.giftUrl);
+      first = false;
+    }
+    if (instance.gifUrl != null) {
+      writeKey(writer, gifUrlKey, first);
+      writer.writeString(instance.gifUrl);
+      first = false;
+    }
+    if (instance.giftNum != null) {
+      writeKey(writer, numKey, first);
+      NumberConverter.serialize(instance.giftNum, writer);
+    }
+    writer.writeByte((byte)'}');
+  }
+
+  private static void writeKey(JsonWriter writer, byte[] key, boolean first) {
+    if (first && key[0] == ',') {
+      // Nothing precedes this key in the object, so its built-in comma is skipped.
+      for (int i = 1; i < key.length; i++) {
+        writer.writeByte(key[i]);
+      }
+    } else {
+      writer.writeAscii(key);
+    }
+  }
+
 }
